The ad-settings sync test checks a launch right after a sync and one exactly half an hour later. It never checks that a launch after a failed sync tries again, or that a gap just under half an hour still counts as too soon. Both edges of the schedule should be pinned down.

The test first runs the ad-settings job with no server. It checks that the last-synced time stays 0 and that the consent flag stays false. With a server it then checks three things. A sync stores both values. A launch right after the sync starts no job. Moving the last sync exactly `AlarmManager.INTERVAL_HALF_HOUR` back makes the next launch start the job again. Two cases are missing. After the failed sync, nothing shows that the next launch retries. A gap of about zero says nothing about where the cut-off lies, so a threshold of one minute would still pass.

Both cases fit inside the existing test. It already owns the server's lifetime, and the last-synced value it sets up is what these cases need. Both use `launchAndTake` with `JobService.ACTION_UPDATE_AD_SETTINGS`, like the other checks, and need no new helper or import.

The retry check goes right after the failure assertions. Take the first launch: no sync has happened and the stored time is 0, so the gap is far over half an hour. The job starts and fails without a server, and the time stays 0. A second launch at that point is in the same state, so the job must start again. Today the test never launches a second time before the server is up. The new line asserts that launch returns a non-null intent.

The near-miss check comes before the exactly-half-hour case. It sets the last sync to `System.currentTimeMillis() - AlarmManager.INTERVAL_HALF_HOUR + 60 * 1000L`, a gap of 29 minutes, and asserts `launchAndTake` returns null. The minute of margin covers the few milliseconds between setting the time and the activity reading the clock, so the check does not flake. The exactly-half-hour case then still asserts non-null. Together the two cases put the threshold between 29 and 30 minutes. If the interval were cut to, say, a minute, the near-miss case would fail where nothing fails today. The existing comment still holds. `launchAndTake` launches the activity and takes the intent but never runs it, so neither new check changes the stored settings that the later assertions rely on.

@@ -108,6 +108,9 @@
         // keeps its false default.
         assertEquals(0, AppSettings.Ads.getLastServerSynced(app));
         assertFalse(AppSettings.Ads.isUserConsentFormEnabled(app));
+        // A failed sync stores no time, so it does not hold the job back: the next launch must
+        // start it again to retry.
+        assertNotNull(launchAndTake(JobService.class, JobService.ACTION_UPDATE_AD_SETTINGS));
 
         int port = Uri.parse(app.getString(R.string.web_service__base_url)).getPort();
         HttpServer server = RadioWebServiceStandIn.start(port, new File("stubs/ad-settings.json"));
@@ -120,6 +123,10 @@
 
             // Right after a sync, a launch must not start the job again.
             assertNull(launchAndTake(JobService.class, JobService.ACTION_UPDATE_AD_SETTINGS));
+            // A minute short of half an hour is still too soon. The minute of margin covers the
+            // time that passes before the launch reads the clock.
+            AppSettings.Ads.setLastServerSynced(app, System.currentTimeMillis() - AlarmManager.INTERVAL_HALF_HOUR + 60 * 1000L);
+            assertNull(launchAndTake(JobService.class, JobService.ACTION_UPDATE_AD_SETTINGS));
             // Setting the last sync exactly half an hour back shows that a 30-minute gap is enough
             // to sync again.
             AppSettings.Ads.setLastServerSynced(app, System.currentTimeMillis() - AlarmManager.INTERVAL_HALF_HOUR);
